Pressing retry on the loading timeout warning reports the LOADING_RETRY interaction only after the player reload has run, so a failing reload loses it. The interaction should be reported ahead of the reload, and a failure in reporting must still not prevent the reload.

The retry button's action calls reloadPlayer() and only then hands LOADING_RETRY to onUserInteraction. That puts the effect before its cause. Anything the reload emits synchronously reaches observers before the user's press does, and if reloadPlayer throws, the second call is never reached and the press goes unreported. Failed retries are probably the ones most worth knowing about. I also suspect a reload resets some playback state, in which case the interaction would be attributed to the new attempt rather than the one that timed out, but that still has to be checked in the code supplying the callbacks.

Simply swapping the two calls fixes the order but introduces a new weakness. Today a throwing onUserInteraction cannot stop the reload, because the reload has already happened. After a plain swap it could, and the viewer would be left with a retry button that does nothing. I therefore report inside a try and reload in its finally. I don't want a catch, since swallowing the exception would hide a failure that currently propagates. This is enough logic to deserve its own private function, which means reloadPlayer has to become a private property, as onUserInteraction already is. The constructor's parameter names, types and order stay put, so the loading overlay that builds this view model is unaffected.

Take callbacks that append "reload" and "retry" to a list. One press now gives reload, retry; it will give retry, reload. If reloadPlayer throws before appending, the list is empty today and will hold retry, with the exception still propagating. If onUserInteraction throws, the reload runs in both versions and the exception still escapes. Should both throw, the one from the reload is what surfaces, as it is today.

A test should pin the order for a normal press, the report surviving a throwing reload, and the reload still running when reporting throws. Each callback should fire exactly once per press.

@@ -28,7 +28,7 @@
     i18n: I18N,
     platform: JasperPlatform,
     isSmallPlayerDisplayMode: Publisher<Boolean>,
-    reloadPlayer: () -> Unit,
+    private val reloadPlayer: () -> Unit,
     loadingTimeoutReached: Publisher<Boolean>,
     private val onUserInteraction: (JasperUserInteraction) -> Unit
 ) : MutableViewModel(), JasperLoadingTimeoutWarningViewModel {
@@ -71,10 +71,20 @@
         text = i18n.get(JasperKWordTranslation.LOADING_TIMEOUT_WARNING_RETRY_BUTTON).just()
         action =
             ViewModelAction {
-                // Reloads the player first, then reports a LOADING_RETRY interaction through
-                // onUserInteraction.
-                reloadPlayer()
-                onUserInteraction(JasperUserInteractionType.LOADING_RETRY.toUserInteraction())
+                retryLoading()
             }.just()
     }
+
+    /**
+     * Reports the LOADING_RETRY interaction before reloading, so that it precedes anything the
+     * reload triggers and is not lost when the reload fails. The reload runs even if reporting
+     * throws.
+     */
+    private fun retryLoading() {
+        try {
+            onUserInteraction(JasperUserInteractionType.LOADING_RETRY.toUserInteraction())
+        } finally {
+            reloadPlayer()
+        }
+    }
 }
